An empty potion cauldron does not reliably show water. It only counts as empty when its contents are the exact shared `PotionContents.EMPTY` object. Empty contents that come back from saved data or a server sync are a different object, so they get the generic potion color instead. Any contents with no potion, no custom color and no custom effects should render with the water fallback.

The potion cauldron tint handler reads the block entity's `PotionContents` and returns `VANILLA_WATER_FALLBACK` only when `contents == PotionContents.EMPTY`. The comment above that check says plainly that this is an identity comparison. Everything else is passed to `getColor` and forced to full alpha. `PotionContents` is a value record, so identity is the wrong test. A cauldron whose contents were decoded by a codec, or rebuilt on the client from a sync packet, will probably hold a fresh record that carries no potion, no color and no effects. That record is empty in every meaningful sense, yet it is a different object from `EMPTY`, so it goes through `getColor`. For contents without a potion or effects, `getColor` probably returns the game's default potion color rather than anything water-like.

Take an empty cauldron after a world reload. Today its contents are a new empty record, the identity check fails, and the tint becomes `0xFF000000 | contents.getColor()`, which is the default potion hue. After the fix the same contents are recognised as tintless and the handler returns `0x3F76E4`. A cauldron filled with a real potion is unaffected: `potion()` is present, so the check is false and the tint is still that potion's color.

I could switch to `PotionContents.EMPTY.equals(contents)`. Record equality, though, would also compare any extra fields the record carries that have nothing to do with color. It would miss contents that are empty of tint but differ in such a field. The question the handler really asks is whether anything could colour the liquid. So I test the three color-relevant components directly: `potion()`, `customColor()` and `customEffects()` must all be empty. That uses only record accessors on a type the file already imports. I put this in a small private helper next to the other helper, `mashedTintFor`, so the lambda stays readable.

There are edge cases in both directions. Contents with only a custom color and no potion must keep that color, and they do, because `customColor()` is present. Contents with custom effects but no base potion also go through `getColor`, as today. The shared `EMPTY` instance still returns the fallback, since all three of its components are empty. I leave the null level or position path and the wrong block entity path untouched, along with the forced alpha. The comment describing the identity comparison becomes false, so I replace it with one that describes the value-based test.

A test should pin down three cases. A freshly constructed empty `PotionContents` that is not `EMPTY` must yield `VANILLA_WATER_FALLBACK`. Contents with only a custom color must yield that color with full alpha. Contents with a base potion must still yield `0xFF000000 | getColor()`. The other cauldron handlers and the registration call site need no changes.

@@ -48,6 +48,18 @@
     private static final int VANILLA_WATER_FALLBACK = 0x3F76E4;
 
     /**
+     * Whether the given contents carry nothing that could tint the liquid: no base potion,
+     * no custom color and no custom effects. This looks at the contents' values, so empty
+     * contents decoded from saved data or synced from the server count as empty too, not
+     * only the shared PotionContents.EMPTY instance.
+     */
+    private static boolean hasNoTint(PotionContents contents) {
+        return contents.potion().isEmpty()
+                && contents.customColor().isEmpty()
+                && contents.customEffects().isEmpty();
+    }
+
+    /**
      * Registers tints for the brine, boiling water, alchemy, potion and beetroot cauldrons.
      * The potion cauldron uses its block entity's potion color with full alpha, or the
      * water fallback when empty.
@@ -85,9 +97,11 @@
                         return VANILLA_WATER_FALLBACK;
                     }
                     PotionContents contents = be.getContents();
-                    // This is an identity comparison, so only the shared PotionContents.EMPTY
-                    // instance counts as empty. Any other contents go through getColor.
-                    if (contents == PotionContents.EMPTY) return VANILLA_WATER_FALLBACK;
+                    // Contents without a potion, a custom color or custom effects count as
+                    // empty whether or not they are the shared PotionContents.EMPTY instance,
+                    // so an emptied or freshly loaded cauldron shows water instead of the
+                    // default potion color. Any other contents go through getColor.
+                    if (hasNoTint(contents)) return VANILLA_WATER_FALLBACK;
                     // Force full opacity.
                     return 0xFF000000 | contents.getColor();
                 },
